A banned account is handled in only one of the three login paths, and even there a malformed ban reply can crash the screen. When WeChat login fails with ApiCode.ACCOUNT_BAN, the message is parsed as JSON without any protection. An empty, null or non-JSON body therefore throws, or leaves a null EmbargoInfo that is then dereferenced.

The one-tap paths ignore the ban code entirely. The YiDun path shows nothing at all, and the SecVerify path toasts the raw JSON.

Every login path should show the same ban dialog for a readable payload. An unreadable ban reply should degrade to a plain toast instead of crashing.

Today the ban handling lives inline in the onFail callback of thirdLogin. When error equals ApiCode.ACCOUNT_BAN, the code does three things:

- It runs new JsonParser().parse(message) and converts the result with new Gson().fromJson into EmbargoInfo.
- It builds an AlertDialog whose message is embargoInfo.message.
- It adds a "联系客服" button that opens gotourl when the QQ package is installed, or toasts "本机未安装QQ应用" otherwise.

The dialog is not cancellable and is only shown when the activity is not finishing. Any other error code is toasted.

That parse step trusts the server completely, and several inputs break it:

- A null message makes the parser fail with a NullPointerException before anything is read.
- An empty or blank message parses to JsonNull. Gson turns that into a null EmbargoInfo, so embargoInfo.message throws a NullPointerException.
- A body that is plain text, truncated JSON, or a JSON value that is not an object makes the parser or Gson throw a JsonSyntaxException.

None of these exceptions is caught, and they all fire inside a network callback, so the login screen crashes exactly when the user most needs an explanation.

The two one-tap paths have a different gap. In the YiDun branch, the onFail of getWyydMobtech only logs and calls dismissLoading, with a comment saying the user just stays on the screen. In the SecVerify branch, the onFail of UserService.loginFast dismisses the spinner and toasts the message.

Both calls probably hit the same backend as the third-party login, and a banned phone number is as plausible as a banned WeChat account. So a ban arriving there probably has the same JSON body. Under YiDun the user sees nothing at all. Under SecVerify the user sees a toast of raw JSON text rather than the ban notice and the contact button.

I move the ban handling into one private method of the activity and call it from all three failure callbacks. A lambda or a shared ReqCallback wrapper would also work, but the three callbacks are not otherwise alike:

- The YiDun branch should keep saying nothing for ordinary failures.
- The SecVerify branch should keep toasting.
- The WeChat branch should keep toasting.

A plain method taking the message string keeps each callback's non-ban behaviour exactly as it is.

Inside the method, a message that TextUtils.isEmpty rejects is not parsed at all. Parsing and conversion sit inside a try that catches JsonParseException. Gson throws that class itself, and its JsonSyntaxException subclass, for malformed text and for a type mismatch between the element and EmbargoInfo. On a failure I log with KLog.e, as the surrounding callbacks already log their failures.

If the result is a null object or its message is empty, there is nothing meaningful to put in a non-cancellable dialog. Showing an empty one would only trap the user behind a single button. In that case the method falls back to what the file does for every other error: ToastUtil.showShortToastCenter with the server message, skipped when that message is itself empty so no blank toast appears. When the payload is usable, the dialog is built exactly as before: same text source, same button label, same QQ check, same toast, same setCancelable(false), same isFinishing guard.

Some example inputs, as they behave today and after the change:

- An ACCOUNT_BAN failure from thirdLogin with an empty message currently ends in a NullPointerException on embargoInfo.message. Afterwards the spinner is already hidden, nothing is toasted, and the user remains on the screen able to try another method.
- The same code with the text "{bad" currently throws a JsonSyntaxException out of the callback. Afterwards it toasts "{bad", the same fallback any other error gets.
- A well-formed body with a non-empty message field shows the same dialog in all three cases as WeChat login shows today.

For the one-tap paths, take a ban from the YiDun backend call with that well-formed body. Today it produces only a hidden spinner; afterwards it produces the ban dialog. Any other YiDun backend error still just hides the spinner, because the new call sits behind the error-code check.

For SecVerify, a ban today toasts the JSON text and afterwards shows the dialog. Other errors keep the existing toast in the else branch.

Two imports are needed:

- android.text.TextUtils, which accepts the EmbargoInfo field as long as it is a String, as setMessage's use of it suggests.
- com.google.gson.JsonParseException for the catch.

The deprecated JsonParser constructor stays, because the file already uses it that way.

The comment in the YiDun failure callback claims only the spinner is hidden, which will no longer be true for a ban, so it has to be reworded. The long comment describing the ban dialog moves to the new method, and the thirdLogin callback keeps only a short note that non-ban errors are toasted.

A test should pin down the following:

- Null, empty and whitespace-only ban messages do not throw and show no dialog.
- Non-JSON text and a JSON array produce a toast rather than an exception.
- An object with an empty message field produces a toast of the raw text.
- A well-formed payload produces a non-cancellable dialog from each of the three paths.
- Non-ban errors keep their current behaviour per path: nothing extra for YiDun, and a toast for SecVerify and WeChat.
- The dialog is still suppressed once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mm.common.utils.UmengManager;
 import com.mm.extension.util.QudaoUtil;
@@ -325,9 +327,13 @@
                                         public void onFail(int error, String message) {
                                             KLog.e(TAG, "易盾后台接口请求失败  onFail() called with: error = [" + error + "], message = [" + message + "]");
                                             WriteLogFileUtil.writeFileToSD(TAG, "fastLogin  onFail() called with: error = [" + error + "], message = [" + message + "]");
-                                            // On backend failure only the spinner is hidden, and
-                                            // the user stays on this screen.
+                                            // A banned account gets the ban dialog; any other
+                                            // backend failure only hides the spinner, and the
+                                            // user stays on this screen.
                                             dismissLoading();
+                                            if (error == ApiCode.ACCOUNT_BAN) {
+                                                showAccountBanDialog(message);
+                                            }
                                         }
                                     });
 
@@ -383,7 +389,11 @@
                             @Override
                             public void onFail(int error, String message) {
                                 dismissLoading();
-                                ToastUtil.showShortToastCenter(message);
+                                if (error == ApiCode.ACCOUNT_BAN) {
+                                    showAccountBanDialog(message);
+                                } else {
+                                    ToastUtil.showShortToastCenter(message);
+                                }
                             }
                         });
 
@@ -475,35 +485,55 @@
                                 KLog.e(TAG, "thirdLogin onFail() called with: error = [" + error + "], message = [" + message + "]");
                                 WriteLogFileUtil.writeFileToSD(TAG, "thirdLogin onFail() called with: error = [" + error + "], message = [" + message + "]");
                                 dismissLoading();
-                                // For a banned account, the message body is JSON and is parsed
-                                // into EmbargoInfo. Its text appears in a dialog that cannot be
-                                // cancelled, and the dialog's button opens gotourl only if the
-                                // com.tencent.mobileqq package is installed. Any other error is
-                                // just toasted.
+                                // A banned account gets the ban dialog; any other error is just
+                                // toasted.
                                 if (error == ApiCode.ACCOUNT_BAN) {
-                                    JsonElement jsonElement = new JsonParser().parse(message);
-                                    final EmbargoInfo embargoInfo = new Gson().fromJson(jsonElement, EmbargoInfo.class);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginFastActivity.this);
-                                    builder.setMessage(embargoInfo.message);
-                                    builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            if (AppUtil.isInstallApp(LoginFastActivity.this, "com.tencent.mobileqq")) {
-                                                PaseJsonData.parseWebViewTag(embargoInfo.gotourl, LoginFastActivity.this);
-                                            } else {
-                                                showShortToast("本机未安装QQ应用");
-                                            }
-                                        }
-                                    });
-                                    builder.setCancelable(false);
-                                    // The dialog is skipped if the activity is already finishing,
-                                    // since this callback can arrive after the screen has started
-                                    // closing.
-                                    if (!isFinishing()) builder.show();
+                                    showAccountBanDialog(message);
                                 } else {
                                     ToastUtil.showShortToastCenter(message);
                                 }
                             }
                         });
+    }
+
+    /**
+     * For a banned account, the message body is JSON and is parsed into EmbargoInfo. Its text
+     * appears in a dialog that cannot be cancelled, and the dialog's button opens gotourl only if
+     * the com.tencent.mobileqq package is installed. A body that is empty, is not valid JSON or
+     * carries no ban text is toasted as it stands instead, and nothing is shown if it is empty.
+     */
+    private void showAccountBanDialog(String message) {
+        EmbargoInfo parsed = null;
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                JsonElement jsonElement = new JsonParser().parse(message);
+                parsed = new Gson().fromJson(jsonElement, EmbargoInfo.class);
+            } catch (JsonParseException e) {
+                KLog.e(TAG, "showAccountBanDialog unreadable ban message = [" + message + "]");
+            }
+        }
+        if (parsed == null || TextUtils.isEmpty(parsed.message)) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showShortToastCenter(message);
+            }
+            return;
+        }
+        final EmbargoInfo embargoInfo = parsed;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginFastActivity.this);
+        builder.setMessage(embargoInfo.message);
+        builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (AppUtil.isInstallApp(LoginFastActivity.this, "com.tencent.mobileqq")) {
+                    PaseJsonData.parseWebViewTag(embargoInfo.gotourl, LoginFastActivity.this);
+                } else {
+                    showShortToast("本机未安装QQ应用");
+                }
+            }
+        });
+        builder.setCancelable(false);
+        // The dialog is skipped if the activity is already finishing, since a login callback can
+        // arrive after the screen has started closing.
+        if (!isFinishing()) builder.show();
     }
 
 
